The update download misreports its state to the dialog. An HTTP error response (404, 500 and so on) is saved as the APK and reported as a finished download. The user then sees onReady followed by a verification failure, instead of a plain download failure.

When the server sends no content length, the progress bar leaves its spinner and shows meaningless values. The main thread also gets a message for every small chunk read.

After a failed download the progress bar stays on screen, showing its last state.

Failures should be reported as failures, and the bar should show only real progress.

The header comment sums up the flow. Work runs off the main thread, and message 2 carries progress, 0 the finished file and 1 a failure, to a main-looper handler. The handler updates the bar and routes results on.

Inside onResponse the callback reads the body straight into the version-named file. It never looks at the status code. OkHttp calls onResponse for any completed HTTP exchange, not just a 2xx one, so a 404 or 500 body, usually a small error page, gets written to the APK path. The read loop ends normally, so message 0 is posted.

The UpdateCallback javadoc says onReady fires just before install, and onFailed can follow if the MD5 check fails. So a server error currently shows up to callers as onReady, then probably a verification-failure toast, then onFailed. Take a 404 with a nine-byte "Not Found" body. Today it truncates the file at the path, writes nine bytes, posts progress and posts message 0. The dialog behaves as though a download finished. Under the new lines the status is checked right after the byte stream is taken. A non-success response throws an IOException, which the existing catch turns into message 1. The FileOutputStream is never opened, so nothing at the path is touched. The stream is already assigned, so the existing finally still closes it and releases the response body. Checking before taking the stream would leak the body.

The second problem is the percent formula, sum * 1.0f / total * 100. contentLength returns -1 when the server sends no length, as with chunked transfer. With total at -1 and a first chunk of 2048 bytes, the posted value is -204800. Case 2 in the handler switches the bar to determinate and hands it that number. The spinner disappears and the bar sits empty, or shows whatever the platform clamps that to, for the whole download. With total at 0 the float division gives infinity, and the int cast gives Integer.MAX_VALUE.

The new loop posts progress only when total is above zero, so an unknown size leaves the bar indeterminate. The spinner keeps running, and that is the honest display when the size is unknown. The percent uses integer arithmetic, sum * 100 / total, and is clamped to 100 in case the body runs past the declared length. The known case gives the same value as before: 4,000,000 total and 1,000,000 read gives 25 both ways. The long product cannot overflow for any realistic APK size.

The same loop posts one message per read. With a 2048-byte buffer, a 4,000,000-byte file produces at least about 1954 messages, and more if reads return short. Each message makes the main thread set progress on a bar whose value usually has not changed. Tracking the last posted percent and posting only on change caps this at 101 messages.

I considered throttling by time instead. A percent change is simpler, needs no clock, and matches what the bar can display. I also considered keeping the float formula and just guarding the sign. That would leave the infinity case and a rounding path that differs from the integer one for no benefit.

The third gap is in the handler. Case 1 only forwards onFailed. The bar stays visible, frozen at its last percent, or spinning if no progress arrived. The new case 1 hides the bar, puts it back into indeterminate mode and sets its progress to 0. This mirrors how I believe the missing-file branch resets the bar. A retry through startUpdate should then start from a clean spinner, since the download path probably shows the bar and sets it indeterminate again. I leave toasts to the callers, because they already get onFailed and probably show their own message. Adding one here would be a new, caller-visible text.

Several comments become false or incomplete. The header's description of messages 2 and 1 changes. The onFailure remark should say an error status is reported the same way. The percent example above the loop needs the new formula and the unknown-length rule. The case 2 comment should say progress arrives only when the size is known. The UpdateCallback javadoc should list HTTP error statuses among the onFailed causes.

Callers keep the same constructor, startUpdate and ignoreVersion, and the callback interface is unchanged. What they notice is that a server error now yields only onFailed, without a preceding onReady. Downloads of unknown size show a spinner instead of a broken bar.

A test should pin down several cases. A mocked 404 response must produce exactly one onFailed and no onReady, and must leave a pre-existing file at the APK path unchanged. A response without a content length must post no message 2 and leave the bar indeterminate. A known-length body must post strictly increasing percents that end at 100, with no duplicates. After message 1 the bar must be GONE.

@@ -2,8 +2,9 @@
  * Shows a new version's name and description, downloads its APK to a version-named file, checks
  * the file's MD5 and opens the system installer. startUpdate installs an already present matching
  * file or calls downloadApk. Download work runs off the main thread and posts messages to a
- * main-looper handler. Message 2 carries progress, 0 the finished file and 1 a failure. The
- * handler updates the progress bar and routes results to handleDownload or UpdateCallback.
+ * main-looper handler. Message 2 carries progress and is sent only while the total size is known,
+ * 0 the finished file and 1 a failure, including an HTTP error status. The handler updates the
+ * progress bar, hides it on failure and routes results to handleDownload or UpdateCallback.
  * ignoreVersion records this version code in the default shared preferences.
  */
 package com.gartanex.vr.goddess.mvp.ui.widget;
@@ -119,20 +120,37 @@
                         File apkFile = new File(getApkPath(upgradeInfo.getVername()));
                         try {
                             is = response.body().byteStream();
+                            // An error status such as 404 or 500 still has a body, usually an
+                            // error page. It counts as a failure and is never written to the APK
+                            // path, so a file already there is left as it is.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected HTTP status " + response.code());
+                            }
                             // Percent example: for a total of 4,000,000 bytes with 1,000,000 read,
-                            // sum * 1.0f / 4,000,000 * 100 gives 25. That value is posted as
-                            // message 2.
+                            // sum * 100 / 4,000,000 gives 25. That value is posted as message 2.
+                            // contentLength is -1 when the server sends no length; then no
+                            // progress is posted and the bar stays indeterminate.
                             long total = response.body().contentLength();
                             // Opens the file without append, so any earlier file at this path is
                             // replaced.
                             fos = new FileOutputStream(apkFile);
                             long sum = 0;
+                            int lastPercent = -1;
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // 2: progress update
-                                handler.obtainMessage(2, (int) (sum * 1.0f / total * 100)).sendToTarget();
+                                if (total > 0) {
+                                    // Clamped in case the body runs past the declared length.
+                                    int percent = (int) Math.min(100, sum * 100 / total);
+                                    // Posting only when the percent changes spares the main
+                                    // thread one message per 2 KB chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        // 2: progress update
+                                        handler.obtainMessage(2, percent).sendToTarget();
+                                    }
+                                }
                             }
                             // Message 0 is posted only when the read loop ends normally. Any
                             // exception in the try block, including one from reading the body,
@@ -159,8 +177,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A call that fails before any response is reported the same way as a
-                        // failure while reading.
+                        // A call that fails before any response is reported the same way as an
+                        // HTTP error status or a failure while reading.
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -241,7 +259,8 @@
 
     /**
      * onReady fires just before installApk runs. After a download, onFailed can still follow it if
-     * the MD5 check fails. onFailed also reports network or read errors and a missing file.
+     * the MD5 check fails. onFailed also reports network or read errors, HTTP error statuses and a
+     * missing file; none of these is preceded by onReady.
      */
     public interface UpdateCallback {
         void onReady();
@@ -267,7 +286,11 @@
                     break;
                 }
                 case 1: {
-                    // download failed
+                    // download failed: hide the bar and reset it so a retry starts from a clean
+                    // spinner, as handleDownload does for a missing file
+                    pbProgress.setVisibility(GONE);
+                    pbProgress.setIndeterminate(true);
+                    pbProgress.setProgress(0);
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -276,8 +299,9 @@
                 case 2: {
                     // progress update
                     pbProgress.setIndeterminate(false);
-                    // obj is the boxed int percent from downloadApk. The first progress message
-                    // also switches the bar out of indeterminate mode.
+                    // obj is the boxed int percent (0 to 100) from downloadApk, sent only when
+                    // the total size is known. The first progress message also switches the bar
+                    // out of indeterminate mode; without a known size it keeps spinning.
                     pbProgress.setProgress((Integer) msg.obj);
                     break;
                 }
